The settings screen's filtered body shows nothing at all when the view state's filter is null, or holds any value other than the device, installation or app filter. Each tab is shown only when the filter exactly equals its own value, so in those cases every tab is hidden and the user sees an empty body.

The screen should always show exactly one tab. When the filter is missing or unrecognised, it should fall back to the device tab. Explicit device, installation and app filters should keep showing their own tab as they do now.

Today `invoke` reads `this.viewState.filter` once into `settingsFilter`. It then makes three calls to `renderAnimatedVisibility`, one per tab, and each call's visibility flag is a plain `==` comparison against one enum constant. The comment there states the intent: exactly one call gets true when the filter is DEVICE, INSTALLATION or APP. That guarantee depends on the filter being one of those three values. If `filter` is null, all three comparisons are false. The same happens if the enum has any other value. In both cases all three tabs are hidden and the body is blank, with nothing on screen that tells the user why.

A null filter is probably possible. The view state is a Java-visible object, and its filter can easily be unset before the screen's state finishes loading, or after state is restored. Nothing in this class guards against that, and the screen cannot recover until some other code sets a valid filter.

My fix is to resolve the raw filter to one of the three tab values before any comparison runs. INSTALLATION and APP pass through unchanged. DEVICE, null and any other value all resolve to DEVICE. After that, the three existing comparisons are always made against a value that matches exactly one of them, so the "exactly one tab is visible" promise holds for every input and not just the three expected ones. Device is the natural fallback because it is the first tab laid out and the first named in the class description.

I considered simpler variants. One is to write the device flag as `settingsFilter == null || settingsFilter == Settings.SettingsFilter.DEVICE`. That handles null but still leaves every tab hidden for any other value, and it spreads the fallback rule into one of three otherwise parallel expressions. Another is a `switch` on the filter. In Java that throws a NullPointerException for a null enum, which turns a blank screen into a crash. A small private static helper that uses only `==` against the constants this file already uses is null-safe, needs no new imports, and keeps the three render calls untouched. The calls, the view models passed, the remembered lambdas and their keys all stay as they are, so the Compose slot structure does not change.

Two examples show the difference. With `filter` null, the current code passes false, false, false to the three `renderAnimatedVisibility` calls. The new code resolves null to DEVICE and passes true, false, false, so the device tab appears. With `filter` set to APP, both versions pass false, false, true. With INSTALLATION, both pass false, true, false. With DEVICE, both pass true, false, false. The behaviour for the three known filters is identical, so callers that set a valid filter see no difference.

One consequence is worth noting. When the filter later changes from null to APP, the device tab now animates out while the app tab animates in. Before, the app tab simply appeared from an empty body. This is the same transition that happens when switching between any two valid filters, so it is the expected behaviour. The skip path is unaffected: when `shouldExecute` returns false the method still calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

Two comments become false and need updating. The class header says the visibility flag is true only for the tab matching the current filter. It needs to mention the fallback. The comment above the filter read needs to explain that the value is resolved first and that a missing or unrecognised filter maps to DEVICE. The helper gets its own short doc comment stating the mapping.

A test should build this class with a view state whose filter is null. It should check that `renderAnimatedVisibility` receives true for the device call and false for the other two. It should repeat the check for each of DEVICE, INSTALLATION and APP, confirming the flag pattern is unchanged for each and that exactly one true flag is passed on every invocation.

@@ -2,9 +2,10 @@
  * Renders the settings screen's filtered body as a three-argument Compose function. It takes a
  * composer and change flags, then lays out the device, installation and app tabs. Each tab goes
  * through the fragment's renderAnimatedVisibility with a visibility flag that is true only for the
- * tab matching the current filter. The eight constructor fields are captured once and read on
- * every invocation. Each tab's content lambda is remembered under its own fixed key, so
- * recomposition reuses it.
+ * tab matching the current filter. A filter that is null or names none of the three tabs falls
+ * back to the device tab, so exactly one tab is always visible. The eight constructor fields are
+ * captured once and read on every invocation. Each tab's content lambda is remembered under its
+ * own fixed key, so recomposition reuses it.
  */
 package unnamed;
 
@@ -50,9 +51,10 @@
         int flags = (Integer) obj3;
         // Renders all three tabs unless the composer can skip this group
         if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-            // The filter is read once, so all three calls compare against the same value. Exactly
-            // one call gets true when the filter is DEVICE, INSTALLATION or APP.
-            Settings.SettingsFilter settingsFilter = this.viewState.filter;
+            // The filter is read once and resolved to one of the three tabs, so all three calls
+            // compare against the same value and exactly one of them gets true. A missing or
+            // unrecognised filter resolves to DEVICE instead of hiding every tab.
+            Settings.SettingsFilter settingsFilter = resolveFilter(this.viewState.filter);
             SettingsFragment settingsFragment = this.fragment;
             // Each tab gets its view model plus a remembered lambda built from its view state and
             // view model. The keys passed to rememberComposableLambda differ per tab, so each tab
@@ -67,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the view state's filter to the tab that should be visible. INSTALLATION and APP pass
+     * through unchanged; DEVICE, null and any other value map to DEVICE, so the screen never ends
+     * up with no visible tab.
+     */
+    private static Settings.SettingsFilter resolveFilter(Settings.SettingsFilter filter) {
+        if (filter == Settings.SettingsFilter.INSTALLATION || filter == Settings.SettingsFilter.APP) {
+            return filter;
+        }
+        return Settings.SettingsFilter.DEVICE;
+    }
 }
